The margin tests try each way of writing a margin by id with a single margin, although a comment claims that every write path is shown to route each id correctly. The style target case covers only 7832, and the rejection case probes only the id above the range. A mix-up between two margins on one path could go unnoticed. Please have every plain write path and the style target path checked against all four margins, confirm that a listener hears only its own margin, and cover the id below the range, including that refused writes are not counted as changes.

The first test claims more than it proves. Its comment says that every write path routes each margin id to the same field, but the calls below it pair one writer with one id: setProperty writes 4 to 7832, applyValue writes 6 to 7833, setTargetValue writes 8 to 7834. That shows each writer can reach one margin. It says nothing about the other pairings, which is exactly where a copied branch or a wrong constant would hide.

Take a fault where applyValue swaps 7834 and 7835. Under the present lines applyValue only ever sees 7833 with the value 6, so this test does not notice. With every writer driven over all four ids, applyValue stores 22 for 7834 and 23 for 7835, the swap puts them in each other's place, and reading 7834 back gives 23 where 22 is expected. The fault then fails right at the pairing that is wrong.

I want each writer to fill all four margins of a fresh state before anything is read. Reading straight after each write would be weaker: two ids that land in the same field would each read back correctly at that moment. With the values 20 to 23 all in place first, a collision leaves one margin holding its neighbour's number. The two direct getters for left and right are worth asserting as well, since a writer and a by-id reader that share the same mistake would agree with each other and still be wrong.

The writers have the same shape, a state, an id and a number, so a small private interface and an array of method references cover them. The standard library has no functional interface taking three arguments, hence the small one here. The alternative is sixteen spelled-out writes, which is long and easy to get subtly wrong. Because the interface takes a MarginsState, the setProperty reference resolves as the direct call on a state does, and the StyleTarget overload stays with its own test. The array has to be declared after the descriptor field, because the references are bound when the fields are initialised. I keep both arrays as instance fields, so no new static state appears.

The existing one-writer-one-id test is still useful as a short readable example, so its calls stay as they are. Only its comment needs to be honest: the writers and readers must agree on the field that belongs to each id. The broad claim then belongs to the test that really goes through the combinations.

The StyleTarget case has the same narrowness. Today it writes 5 to 7832 twice and expects a left margin of 5 and a change count of 1. I keep that as the first round and continue through the other ids with 6, 7 and 8, each written twice. The count read through id 14 should then be 1, 2, 3 and 4 after each round, and each margin should read back its own value. Checking inside the loop matters, because a final count of 4 alone could come from one margin counting twice and another not at all.

Listeners deserve the same treatment. The test named tellsListenersOfAChangeUntilRemoved is about a change being told and then no longer told; telling margins apart is a separate question. So for each margin I bind one listener on a fresh state, write all four margins, and expect exactly one event carrying that margin's value. For a listener on 7833 that is one event with 21. If listeners were told of every change, the list would hold four events and the size check would fail.

The rejection case tries 7836 on the write path and the read path, which guards only the upper end. A check that forgot its lower bound would accept 7831 and still pass. I add 7831 to both paths. I also expect the change count to be 0 after the two refused writes, because a write that bumps the count before throwing would leave a false trace on the state. I leave the other writers out of this case: they probably refuse the same ids, but that still has to be checked before a test insists on it.

One assumption sits under the counting and the events: a fresh state must not already hold the value about to be written, since writing an equal value counts as no change. Margins probably start at zero, so 5 to 8 and 20 to 23 should all be real changes, and each loop uses four different numbers so that neighbours cannot be confused.

Nothing outside the tests has to change. No existing expectation is dropped: the left margin of 5, the count of 1 after the first pair of writes, and both refusals of 7836 are all still asserted. If a new case fails, it points at a real routing, notification or range fault in the descriptor, and that is where the correction would belong, not in the test.

@@ -20,13 +20,21 @@
 class MarginsTest
 {
     private final Margins margins = Margins.INSTANCE;
+    private final int[] marginIds = { 7832, 7833, 7834, 7835 };
+    private final MarginWriter[] writers = {
+        margins::setProperty, margins::applyValue, margins::setTargetValue, margins::setValue };
+
+    private interface MarginWriter
+    {
+        void write(MarginsState state, int id, int value);
+    }
 
     @Test
     void setsAndReadsEachMarginById()
     {
         final MarginsState state = new MarginsState();
         // Four different writers each reach a margin by id, and the reads use yet other accessors.
-        // This shows that every write path routes each margin id to the same field.
+        // The writers and the readers must agree on the field that belongs to each id.
         margins.setProperty(state, 7832, 4);
         margins.applyValue(state, 7833, 6);
         margins.setTargetValue(state, 7834, 8);
@@ -35,6 +43,26 @@
         assertEquals(6, state.getRight());
         assertEquals(8, margins.getTargetValue(state, 7834));
         assertEquals(10, margins.getValue((com.drarovan.ramona.core.ObjectValue) state, 7835));
+    }
+
+    @Test
+    void everyWriterReachesEveryMargin()
+    {
+        for (final MarginWriter writer : writers)
+        {
+            final MarginsState state = new MarginsState();
+            for (int i = 0; i < marginIds.length; i++)
+            {
+                writer.write(state, marginIds[i], 20 + i);
+            }
+            // All four are written before the first read, so a write to a wrong margin shows up.
+            for (int i = 0; i < marginIds.length; i++)
+            {
+                assertEquals(20 + i, margins.getTargetValue(state, marginIds[i]));
+            }
+            assertEquals(20, state.getLeft());
+            assertEquals(21, state.getRight());
+        }
     }
 
     @Test
@@ -62,26 +90,51 @@
     }
 
     @Test
+    void tellsOnlyTheListenersOfTheChangedMargin()
+    {
+        for (int i = 0; i < marginIds.length; i++)
+        {
+            final MarginsState state = new MarginsState();
+            final List<Object> events = new ArrayList<Object>();
+            final Value listener = events::add;
+            margins.setBinding(state, marginIds[i], listener);
+            for (int j = 0; j < marginIds.length; j++)
+            {
+                margins.setProperty(state, marginIds[j], 20 + j);
+            }
+            assertEquals(1, events.size());
+            assertEquals(20 + i, ((ListenerSupport.ValueChange) events.get(0)).getNewValue());
+        }
+    }
+
+    @Test
     void settingTheSameMarginAsAStyleTargetChangesNothing()
     {
         final MarginsState state = new MarginsState();
         final com.drarovan.ramona.core.StyleTarget target = state;
-        // This goes through the StyleTarget overload of setProperty. Two writes of 5 leave the
-        // change count at 1, the same rule as the plain path.
-        margins.setProperty(target, 7832, 5);
-        margins.setProperty(target, 7832, 5);
+        // This goes through the StyleTarget overload of setProperty. Two equal writes to a margin
+        // raise the change count by only 1, the same rule as the plain path.
+        for (int i = 0; i < marginIds.length; i++)
+        {
+            margins.setProperty(target, marginIds[i], 5 + i);
+            margins.setProperty(target, marginIds[i], 5 + i);
+            assertEquals(5 + i, margins.getTargetValue(state, marginIds[i]));
+            assertEquals(i + 1, margins.getTargetValue(state, 14));
+        }
         assertEquals(5, state.getLeft());
-        assertEquals(1, margins.getTargetValue(state, 14));
     }
 
     @Test
     void rejectsAnIdOfNoMargin()
     {
         final MarginsState state = new MarginsState();
-        // 7836 comes right after the last margin id, 7835, and both the write path and the read
-        // path refuse it.
+        // 7831 and 7836 lie right before and right after the margin ids, and both the write path
+        // and the read path refuse them. A refused write does not count as a change.
+        assertThrows(IllegalArgumentException.class, () -> margins.setProperty(state, 7831, 1));
+        assertThrows(IllegalArgumentException.class, () -> margins.getTargetValue(state, 7831));
         assertThrows(IllegalArgumentException.class, () -> margins.setProperty(state, 7836, 1));
         assertThrows(IllegalArgumentException.class, () -> margins.getTargetValue(state, 7836));
+        assertEquals(0, margins.getTargetValue(state, 14));
     }
 
     @Test
